The thumbnail logic in the grid adapter's bind method is hard to follow. Sizing the cell, choosing between a video's cover image and the video itself, and loading the result are all written inline. The same local-image load call appears twice. Binding also relies on a context field that only view-holder creation sets, which is a fragile ordering assumption.

The goal is a bind method that reads as a short sequence of steps, with the cover choice written once and no dependency on state left over from another callback. Every path must load exactly what it loads today.

Today onBindViewHolder does three different jobs in one long block. It fills in the check icon and size text. It wires the click listener. It also handles the thumbnail: it looks up the WindowManager, reads the default display's width, sets square LinearLayout params of a quarter of that width, and picks a loader. That last part is two nested ifs. If the path ends with ".mp4", the code builds a ".jpg" sibling with replace and checks it with File.exists. If the cover is missing it calls GlideImageLoader.loadCover, otherwise loadLocalImage2 with the cover path. Any path that is not an .mp4 also goes to loadLocalImage2, with the path itself.

The duplication is that loadLocalImage2 is called from two branches that differ only in which path they pass. The real decision is simple. Work out a still image to show; if there is none, derive a cover from the video. The nested ifs hide that. Anyone changing how local images load has to remember there are two call sites.

The second weakness is mContext. It is a field set in onCreateViewHolder and read in onBindViewHolder. A comment has to explain why that is safe: RecyclerView always creates a holder before binding it. It is a cross-callback dependency for something the holder already carries. The holder's itemView was inflated with LayoutInflater.from(parent.getContext()), so itemView.getContext() is that same context, or a theme wrapper around it if the layout sets a theme. getSystemService for WINDOW_SERVICE gives the same WindowManager either way. Taking the context from the holder at bind time removes the field, removes the comment that defends it, and makes binding self-contained.

I will pull the thumbnail work into a private bindThumbnail that takes the ItemViewHolder and the media path. It gets the context from viewHolder.itemView, computes the side length, sets the layout params and loads the image. The cover decision goes into a private static resolveImagePath. It returns the path itself for anything that is not an .mp4, the ".jpg" sibling when that file exists, and null when a video has no cover. bindThumbnail then has one branch: a non-null image path goes to loadLocalImage2, and null goes to loadCover with the original video path. That leaves a single loadLocalImage2 call. The "same-name .jpg cover" rule also gets a name and can be tested without Android views.

bindThumbnail takes the holder rather than the icon view directly. I only know mediaSmallIcon through the calls made on it here: setVisibility, setImageDrawable, setLayoutParams, and being passed to the two GlideImageLoader methods. Passing the holder avoids committing to a declared type I would otherwise be guessing. It is also a reasonable unit, since the thumbnail belongs to that holder.

I considered computing the quarter width once and keeping it in a field, since reading the display on every bind is wasteful. That would change behaviour after a rotation or window resize. The current code picks up the new width on the next bind, and a stored value would not. It is also a different concern from this cleanup, so the width is still read from the default display on every call. I am also keeping String.replace rather than trimming only the suffix. It replaces every ".mp4" in the path, not just the extension, and a path with ".mp4" inside a directory name would resolve to a different cover file if I changed that. The existing comment about it moves with the code, and so does the short original comment about preferring a same-name .jpg cover.

The order of side effects in bind stays the same. The select icon, size text, small icon drawable and click listener are set first, and the thumbnail sizing and load come last, where the inline block used to be. The listener still reports the position captured at bind time, and a null listener still ignores taps; none of that code moves. onCreateViewHolder also loses its two-step itemView assignment, which first set the variable to null and then assigned the inflated view. It becomes a single declaration that inflates the same layout with the same parent and attach flag.

Here are some concrete cases. On a 1080px-wide display, a path "/a/photo.png" gives a 270 by 270 cell and loadLocalImage2 with "/a/photo.png", before and after. For "/a/clip.mp4" where "/a/clip.jpg" exists, both versions load "/a/clip.jpg" through loadLocalImage2. Without that file, both call loadCover with "/a/clip.mp4". A path like "/a/x.mp4.bak" does not end with ".mp4", so it is treated as an image in both versions. A path with ".mp4" elsewhere, such as "/v.mp4/c.mp4", becomes "/v.jpg/c.jpg" for the existence check in both.

On edge cases, resolveImagePath keeps the current assumption that desc is non-null. The inline code called endsWith on it directly, and I am not adding a guard that would change what a null path does. Returning null to mean "no still image" is private to the class, and the only caller handles it right away. The getItemCount comment about listItems being non-null does not change.

No caller should notice anything. The constructor, setOnItemCheckedListener, getItemCount and the adapter overrides keep their signatures. The only member that goes away is the private mContext, and nothing outside the class could reach it. The GlideImageLoader calls get the same arguments in the same order as before. The imports stay valid: Context, WindowManager, LinearLayout and File are all still used, now inside the helpers.

A test should pin down resolveImagePath directly. A non-video path comes back unchanged. An .mp4 path with an existing sibling .jpg returns the .jpg path. An .mp4 without one returns null. A path with ".mp4" in a directory segment maps to the fully replaced cover path. A binding test on a grid could also confirm that a freshly bound cell's small icon gets a square size of a quarter of the display width, and that tapping the select icon still reports the bound position to the listener.

@@ -30,7 +30,6 @@
      */
     private ArrayList<ListItem> listItems;
     private OnItemCheckedListener onItemCheckedListener;
-    private Context mContext;
 
     public ImageGridAdapter(ArrayList<ListItem> listItems) {
         this.listItems = listItems;
@@ -39,12 +38,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The context is captured here and used during binding. RecyclerView creates a holder
-        // before binding it, so it is set before onBindViewHolder needs it.
-        mContext = parent.getContext();
-
-        View itemView = null;
-        itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_file_item_grid, parent, false);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_file_item_grid, parent, false);
         return new ItemViewHolder(itemView);
     }
 
@@ -73,27 +67,7 @@
                 }
             });
 
-            WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            // The width is read from the default display on every bind. For example, a 1080px-wide
-            // screen gives 270x270px thumbnails.
-            int width = windowManager.getDefaultDisplay().getWidth();
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width / 4, width / 4);
-            viewHolder.mediaSmallIcon.setLayoutParams(params);
-            // 视频优先使用同名的 .jpg 封面
-            if (item.desc.endsWith(".mp4")) {
-                // replace rewrites every ".mp4" in the path, e.g. /a/clip.mp4 becomes /a/clip.jpg.
-                final String coverPath = item.desc.replace(".mp4", ".jpg");
-                File file = new File(coverPath);
-                if (!file.exists()) {
-                    // With no cover file beside the video, loadCover derives the thumbnail from
-                    // the video path itself.
-                    GlideImageLoader.loadCover(viewHolder.mediaSmallIcon, item.desc, mContext);
-                } else {
-                    GlideImageLoader.loadLocalImage2(mContext, coverPath, viewHolder.mediaSmallIcon);
-                }
-            } else {
-                GlideImageLoader.loadLocalImage2(mContext, item.desc, viewHolder.mediaSmallIcon);
-            }
+            bindThumbnail(viewHolder, item.desc);
         }
 
     }
@@ -104,6 +78,43 @@
         return listItems.size();
     }
 
+    /**
+     * Sizes the thumbnail to a quarter of the screen width and loads it. The width is read from
+     * the default display on every bind. For example, a 1080px-wide screen gives 270x270px
+     * thumbnails.
+     */
+    private void bindThumbnail(ItemViewHolder viewHolder, String path) {
+        // The holder's own view supplies the context, so binding does not depend on state left
+        // behind by onCreateViewHolder.
+        Context context = viewHolder.itemView.getContext();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int side = windowManager.getDefaultDisplay().getWidth() / 4;
+        viewHolder.mediaSmallIcon.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+
+        String imagePath = resolveImagePath(path);
+        if (imagePath != null) {
+            GlideImageLoader.loadLocalImage2(context, imagePath, viewHolder.mediaSmallIcon);
+        } else {
+            // With no cover file beside the video, loadCover derives the thumbnail from the
+            // video path itself.
+            GlideImageLoader.loadCover(viewHolder.mediaSmallIcon, path, context);
+        }
+    }
+
+    /**
+     * Returns the still image to show for the given media path, or null when the path is a video
+     * without a cover, in which case the cover has to come from the video itself.
+     */
+    private static String resolveImagePath(String path) {
+        if (!path.endsWith(".mp4")) {
+            return path;
+        }
+        // 视频优先使用同名的 .jpg 封面
+        // replace rewrites every ".mp4" in the path, e.g. /a/clip.mp4 becomes /a/clip.jpg.
+        String coverPath = path.replace(".mp4", ".jpg");
+        return new File(coverPath).exists() ? coverPath : null;
+    }
+
     public void setOnItemCheckedListener(OnItemCheckedListener onItemCheckedListener) {
         this.onItemCheckedListener = onItemCheckedListener;
     }
